The resume check for light apps decides whether a page is outdated and carries out the refresh in the same chain of branches. As a result, the new-version toast and the reload call are each written twice, and the two copies can drift apart. Please rework it so that deciding why a page needs refreshing is separate from refreshing it, with the user notice and the reload each in one place. Users and calling pages must notice no difference: same messages, same logs, same order, same URL loaded.

The resume check compares the handler's current light URL with the wanted one, logs the result, and then enters a three-way branch. The first arm runs when LightUpdateManager's shouldUpdateOnTab returns true: it shows the toast, calls forceUpdate, logs, and reloads. The second arm runs when the manager reports nothing but the paths differ: it shows the same toast, logs a different reason, and reloads. The third arm only logs that nothing is new. Two separate questions are tangled here, namely whether the page is outdated and what to do about it. The toast text and the reload call are therefore duplicated, and any change to the way a refresh is announced has to be made twice.

I want a single decision that yields one of three answers: no update, the manager's recorded times disagree, or the path has changed. The names for the two update cases follow the existing log messages, which already describe them that way. A private enum says this more clearly than a boolean, because the first case needs an extra forceUpdate and the second must not have one. Returning the URL to load, with null for no update, would be shorter, but it would change the result if the wanted URL were itself null: today differing paths lead to a reload even then. Moving only the toast and reload into a shared method would remove the repetition but leave the decision buried in the branches.

The order of calls is the part I have to protect. In the manager's case the toast comes before forceUpdate, and the wanted URL is asked for again after it, because forceUpdate may well change what the handler wants to load. I keep both and add a comment on the second read, since with one shared reload at the end it would otherwise look redundant. In the path case the URL read earlier is used as it stands, exactly as now, with no second read. The manager is still asked first, exactly once, and its answer still wins when the paths differ as well.

Take a current URL of "app/v1", a wanted URL of "app/v2" and a manager that answers false. Today the second arm shows the toast, logs the path message and reloads "app/v2". With the new shape the decision is a path mismatch, and the same toast, log and reload of "app/v2" follow without a forceUpdate. Now let both URLs be "app/v1" while the manager answers true. Today forceUpdate runs and the page reloads whatever the handler then wants; if that is still "app/v1", it is reloaded even though the path is equal. The time mismatch case gives the same sequence and the same reload.

When the manager answers false and the paths are equal, only the existing no-update message is logged, and the method returns early. Nothing follows the branch in that method, so the early return skips no work. The warning for a handler that cannot be compared stays in its own outer branch. ReactContainActivity and ReactContainerFragment both call the resume hook as a plain statement, and its signature does not move, so neither needs attention.

Tests should pin the four combinations of the manager's answer and path equality. For each one I would check whether forceUpdate runs, how many times reload is called and with which URL. The most valuable case is a handler whose wanted URL changes during forceUpdate, because reloading the earlier value there would be the easiest mistake to introduce. One more check should confirm that the toast is shown once per refresh, before forceUpdate, and never when the page is up to date.

@@ -14,6 +14,11 @@
 
 public class LightUpdateHelper {
 	private static final String TAG = LightUpdateHelper.class.getName();
+
+	/** Why a resumed page has to be reloaded, or NONE when it is up to date. */
+	private enum UpdateReason {
+		NONE, TIME_MISMATCH, PATH_MISMATCH
+	}
 
 	public static void onCreate(String routeUrl, int position) {
 		LightUpdateManager.getInstance().create(routeUrl, position);
@@ -37,22 +42,32 @@
 			String wantLoadLightUrl = lightAppUpdateHandler.getWantLoadLightUrl();
 			boolean isPathEqual = lightAppUpdateHandler.getCurrentLightUrl().equals(wantLoadLightUrl);
 			Logger.i(TAG, "LightUpdate url = " + wantLoadLightUrl + ", isPathEqual = " + isPathEqual);
-			// The manager's own check is tried first, and forceUpdate runs before the reload; only
-			// when it reports nothing does a differing wanted URL trigger a reload.
-			if (LightUpdateManager.getInstance().shouldUpdateOnTab(routeUrl, position)) {
-				Toast.makeText(activity, "发现新版本,刷新以使用新版本...", Toast.LENGTH_LONG).show();
+			UpdateReason reason = findUpdateReason(routeUrl, position, isPathEqual);
+			if (reason == UpdateReason.NONE) {
+				Logger.i(TAG, "LightUpdate 没有发现新版本， 无需更新... ");
+				return;
+			}
+			Toast.makeText(activity, "发现新版本,刷新以使用新版本...", Toast.LENGTH_LONG).show();
+			if (reason == UpdateReason.TIME_MISMATCH) {
 				LightUpdateManager.getInstance().forceUpdate(routeUrl, position);
 				Logger.i(TAG, "LightUpdate 发现新版本， 内存时间和数据库时间不一致，重新reload... ");
-				lightAppUpdateHandler.reload(lightAppUpdateHandler.getWantLoadLightUrl());
-			} else if (!isPathEqual) {
-				Toast.makeText(activity, "发现新版本,刷新以使用新版本...", Toast.LENGTH_LONG).show();
+				// forceUpdate may change the wanted URL, so it is read again.
+				wantLoadLightUrl = lightAppUpdateHandler.getWantLoadLightUrl();
+			} else {
 				Logger.i(TAG, "LightUpdate 发现新版本， 旧路径和新路径不相等，重新reload... ");
-				lightAppUpdateHandler.reload(wantLoadLightUrl);
-			} else {
-				Logger.i(TAG, "LightUpdate 没有发现新版本， 无需更新... ");
 			}
+			lightAppUpdateHandler.reload(wantLoadLightUrl);
 		} else {
 			Logger.w(TAG, "lightAppUpdateHandler == null or lightAppUpdateHandler.getCurrentLightUrl() == null");
 		}
 	}
+
+	// The manager's own check is tried first; only when it reports nothing does a differing
+	// wanted URL count as an update.
+	private static UpdateReason findUpdateReason(String routeUrl, int position, boolean isPathEqual) {
+		if (LightUpdateManager.getInstance().shouldUpdateOnTab(routeUrl, position)) {
+			return UpdateReason.TIME_MISMATCH;
+		}
+		return isPathEqual ? UpdateReason.NONE : UpdateReason.PATH_MISMATCH;
+	}
 }
